The "More" settings list grows long, with several sections and rows, and there is no way to narrow it down. Users have to scroll to find an entry even when they know a word from its title or description. The adapter should let the screen show only the rows whose title or description contains a typed query, ignoring case and surrounding spaces. Every row under a section heading that matches should be kept, and headings with nothing left under them should disappear. Lists submitted while a query is active must respect it, and clearing the query must bring back the full list.

The adapter is a ListAdapter over FolderItem entries, and each entry is one of two kinds. When showHeading is set, onBindViewHolder shows only the heading TextView with item.heading and hides contentLayout. Otherwise it shows the content layout with the icon loaded through Glide, folderTitle in titleView, folderDescription in descriptionView (hidden when empty), the tag badge driven by isTag, and the check icon driven by isIcon. Every row the list holds is bound exactly like this, so whatever goes to submitList is what the user sees, in that order, with no narrowing.

For a settings screen that mixes security, tags, categories and other options, that means a lot of scrolling. What the adapter lacks is a way to keep the submitted list as the source of truth and show only a matching subset of it. This is the adapter's own job, because only the adapter understands the heading/content structure of its items. A caller filtering the list itself would have to copy that knowledge about showHeading and orphaned headings.

I keep the last list passed to submitList in a private sourceItems field and the active query in a private filterQuery field, where null means no filter. I override both submitList(List) and submitList(List, Runnable). Each records the incoming list as the source and hands super.submitList the filtered result, and the two-argument form keeps passing the commit callback through. Overriding both matters because some callers may use the callback form, and a query must not be silently ignored for them. Whoever fills the list today, probably the settings fragment that builds the adapter, keeps calling submitList exactly as before and needs no change.

The alternative the code suggests is a separate method that callers would use instead of submitList. I reject it because any existing submitList call would bypass the filter and leave the adapter showing stale, unfiltered rows while a query is active. Overriding keeps one entry point. When no query is set, filterItems returns the very same list reference, so the submitted list reaches ListAdapter unchanged and today's behaviour is preserved exactly, including the ListAdapter rule that resubmitting the same reference is a no-op.

setFilterQuery normalises its argument by trimming it and lower-casing it with Locale.ROOT. A null or blank result is turned into null, meaning "show everything". Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules. If the normalised query equals the current one, the method returns without resubmitting, so a text field that reports the same value twice costs nothing. Otherwise it stores the query and submits filterItems(sourceItems) through super.submitList, so the new list does not overwrite the source.

The filtering walks the source list once and keeps a pending heading. A heading row is not added right away. It becomes the pending heading, and I record whether its own text matches. A content row is kept when its heading matched or when folderTitle or folderDescription contains the query. When a content row is kept and a heading is still pending, that heading goes into the result first, once. This keeps every section header directly above its surviving rows, and a section with no survivors vanishes completely. A matching heading keeps the whole section, since a user typing a section name expects to see what is in it.

One edge case follows from this. A heading that matches but has no content rows after it, for example the last entry in the list, does not appear, because headings are only emitted in front of a kept row. A lone header with nothing under it is useless while searching, so I accept this and say so in the doc comment. Content rows that come before any heading have no pending heading and no heading match, so they are kept or dropped only on their own text.

Matching goes through a small static helper that takes a CharSequence and the normalised query. It returns false for null text and otherwise lower-cases the text with Locale.ROOT and checks contains. folderDescription is declared as a String in onBindViewHolder. heading and folderTitle go straight into TextView.setText next to it, and they are plain display text, so a CharSequence parameter accepts them as they are. I still have to check that FolderItem declares them as strings and not resource ids. Taking null text as "no match" keeps the helper safe for headings or titles that are left unset.

Here is an example list: heading "Security", row "App lock" with description "", row "Backup" with description "Save notes to cloud", heading "Tags", row "Add tag" with description "". Today, and with no query under the new code, all five rows show. With the query "note", the only match is Backup, through its description. The result is the Security heading followed by Backup, and the Tags section disappears. With the query "  TAGS ", normalisation gives "tags". The Tags heading matches, so the result is the Tags heading and Add tag. The Security section disappears, because neither "App lock" nor "Backup", nor their descriptions, contain "tags".

A blank query such as "   " normalises to null. If a filter was active, the source list is submitted again and every row returns. If none was active, nothing happens. A list submitted while a query is active is filtered immediately, and sourceItems now points at it, so clearing the query later restores that newer list and not an older one. If the query changes before anything has been submitted, sourceItems is null, filterItems returns null, and super.submitList(null) leaves the list empty, which is already its state.

Binding is untouched. getItem(position) now indexes into the filtered list, which is exactly what ListAdapter hands back after a submit. Headings still hide the content layout and content rows still hide the heading, so a filtered list renders with the same rules. The diff callback is also unchanged. Rows that survive a query change keep their identity and animate in place, while the rest animate out.

The constructor, the view-model fields and the view lookups in onCreateViewHolder do not change, so creating the adapter, assigning tagViewModel and categoryViewModel afterwards, and the listener that reads activity, prefs, inputController and internetPermission all behave as today. The class comment at the top needs a sentence about the new filtering so it still describes the adapter fully. I also add getFilterQuery and isFiltering, so a fragment can, for example, show an empty-results message or restore the query after recreation.

A test should pin down several cases. With no query, submitList passes the same list reference through. A description-only match pulls in its heading exactly once. A heading match keeps all rows of its section and no others. Blank and null queries both clear the filter. A list submitted while filtering is filtered, and clearing the query afterwards shows that latest list in full. Matching should also ignore case, for instance "BACKUP" finding "Backup".

@@ -5,6 +5,9 @@
  * MoreItemClickListener reads several adapter fields: activity, preferences, keyboard controller,
  * network checker and the two view models. The view models are not constructor arguments and must
  * be assigned separately.
+ * The adapter can also narrow the rows to a filter query: it keeps the full list from the last
+ * submitList call and shows only content rows whose title or description contains the query,
+ * every row under a matching heading, and each heading only when a row under it survives.
  */
 package app.more;
 
@@ -30,6 +33,9 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import views.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class MoreAdapter extends ListAdapter {
     public final AppCompatActivity activity;
@@ -47,6 +53,15 @@
     public TagViewModel tagViewModel;
     public CategoryViewModel categoryViewModel;
     public final AppPreferences prefs;
+    /**
+     * Full list from the last submitList call, before the filter query is applied, so a query
+     * change can rebuild the visible rows from it.
+     */
+    private List sourceItems;
+    /**
+     * Trimmed, lower-case filter query; null means every submitted row is shown.
+     */
+    private String filterQuery;
 
     public MoreAdapter(NetworkChecker checkInternetPermission, SoftKeyboard inputController, AppPreferences prefs, RequestManager glide, AppCompatActivity activity) {
         super(DiffCallback.MORE_DIFF);
@@ -62,6 +77,49 @@
         this.glide = glide;
     }
 
+    /**
+     * Keeps the list as the unfiltered source and submits the rows that match the current query.
+     * Without a query the list is submitted unchanged.
+     */
+    @Override
+    public void submitList(List list) {
+        this.sourceItems = list;
+        super.submitList(this.filterItems(list));
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        this.sourceItems = list;
+        super.submitList(this.filterItems(list), commitCallback);
+    }
+
+    /**
+     * Narrows the visible rows to those matching the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full submitted list again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        super.submitList(this.filterItems(this.sourceItems));
+    }
+
+    /**
+     * Returns the normalised query in use, or null when no filter is active.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder ViewHolder, int position) {
         MoreViewHolder holder = (MoreViewHolder)ViewHolder;
@@ -194,4 +252,40 @@
         return new MoreViewHolder(this, binding);
 
     }
+
+    /**
+     * Returns the rows of items that match filterQuery. A content row is kept when its
+     * folderTitle or folderDescription contains the query or when its heading does; a heading is
+     * kept only in front of at least one kept row, so a matching heading with no rows after it is
+     * dropped. Without a query the same list is returned.
+     */
+    private List filterItems(List items) {
+        String query = this.filterQuery;
+        if (items == null || query == null) {
+            return items;
+        }
+        List result = new ArrayList();
+        FolderItem pendingHeading = null;
+        boolean headingMatches = false;
+        for (Object entry : items) {
+            FolderItem item = (FolderItem) entry;
+            if (item.showHeading) {
+                pendingHeading = item;
+                headingMatches = matches(item.heading, query);
+                continue;
+            }
+            if (headingMatches || matches(item.folderTitle, query) || matches(item.folderDescription, query)) {
+                if (pendingHeading != null) {
+                    result.add(pendingHeading);
+                    pendingHeading = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
